The card-info callback misreads "no value" in the reply. A card field sent as JSON null comes through as the literal text "null". So a card whose BankBranchCode is null is marked completed, and the card number, bank name and so on show "null". Fields padded with whitespace are also taken as they are. A blank branch code therefore counts as present. When the server sends an empty array or a blank string as data instead of an empty object, the reply fails with a parse error rather than meaning "no bound card". All of these shapes should be read as "nothing there".

The callback reads each card field with data.optString(key), and the comment above it says absent keys just stay empty. That holds for absent keys but not for keys that are present with a JSON null value. optString on such a key returns the string "null". The branch-code check then runs TextUtils.isEmpty on "null", sees a non-empty string and sets completed to true. So a card the server reports with no branch code is treated as fully set up. For example, data {"CardId":"12","BankBranchCode":null} today gives cardId "12", bankBranchCode "null" and completed true. A presenter would probably skip asking the user for branch details.

Whitespace is a milder form of the same problem. A BankBranchCode of "  " is not empty by TextUtils.isEmpty, so it also counts as complete. PayPwd of " 1" compares unequal to "1", so hasPassword is false. Trimming every card field removes both effects in one rule.

The second gap is in how data is fetched. The code checks response.isNull("data") and then calls response.getJSONObject("data"). If the backend sends "data": [] or "data": "", getJSONObject throws. The catch block then reports "response parse error". The else branch already says an empty data object means no bound card, not an error. An empty array or blank string carries the same meaning in a loosely typed reply, so it should get the same state 0 success.

I can see two ways to handle the field values. One is to keep optString and post-filter the string "null". That would also discard a real value that happens to be the text "null", and it reads oddly. The better way is to ask the object itself. JSONObject.isNull(key) is true for both an absent key and a JSON null value, so a small private helper that returns "" in that case and the trimmed optString otherwise covers everything. Every field assignment then goes through that helper. This includes PayPwd, so an absent or null password flag still yields "" and false, as today. The completed check can stay as TextUtils.isEmpty on the stored branch code, because that value is now already cleaned.

For the data shape, I read the raw value with response.get("data") after the existing isNull guard, so it cannot throw for a missing key there. A second helper reports whether the value is an empty JSONArray or a String that is empty after trimming. If so, the callback builds a WithdrawInfo with state 0, calls notifySuccess and returns. Otherwise it goes on to getJSONObject as before. A non-empty array, a non-blank string or a number therefore still throws and ends in the same parse-error failure. I do not want to guess what those shapes mean. The new check needs an import of org.json.JSONArray, which comes from a library the file already uses.

Callers will notice a few differences. Card fields never contain the text "null" for a null value. Every field string is trimmed, including cardNo and bankNo, so stray spaces around an account number disappear. completed is false for a null or blank branch code. An empty array or blank string as data now succeeds with state 0 instead of failing. The non-"0000" path, the null-data path, the empty-response path and their messages stay the same. The header comment and the inline comments about optString, hasPassword and completed need rewording so they describe the new rules.

As a second example, data [] today raises a JSONException and gives notifyFailure("Response error msg: ", "response parse error"). Afterwards it gives notifySuccess with state 0 and no card fields. The earlier example, with BankBranchCode null, afterwards gives bankBranchCode "" and completed false while state stays 1.

Tests should pin down several cases. A null BankBranchCode gives completed false and an empty string. A whitespace-only branch code also gives completed false. A null PayPwd gives hasPassword false, and " 1" gives true. "data": [] and "data": " " each produce state 0 success. "data": [1] and "data": "x" still produce the parse-error failure. A normal fully populated card object keeps its values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a WithdrawInfo from the card-info reply and tells a bound card apart from none. A
  * non-empty data object yields state 1 with the card fields filled, while an empty data object
- * still succeeds with state 0 and no card fields. Only a null or empty response, a non-"0000"
- * code, a null data value or an exception ends in notifyFailure.
+ * still succeeds with state 0 and no card fields, as does an empty array or a blank string in
+ * place of the data object. Card fields that are absent or JSON null read as empty strings and
+ * all card fields are trimmed. Only a null or empty response, a non-"0000" code, a null data
+ * value or an exception ends in notifyFailure.
  */
 package com.easemob.redpacketsdk.callback;
 
@@ -12,6 +14,7 @@
 import com.easemob.redpacketsdk.request.BaseObjectHelper;
 import com.easemob.redpacketsdk.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CardInfoCallback extends BaseObjectHelper<WithdrawInfo> {
@@ -25,26 +28,33 @@
                     String message = response.getString("message");
                     if (code.equals("0000")) {
                         if (!response.isNull("data")) {
+                            Object rawData = response.get("data");
+                            WithdrawInfo info = new WithdrawInfo();
+                            if (isEmptyData(rawData)) {
+                                // An empty array or blank string means no bound card as well.
+                                info.state = 0;
+                                notifySuccess(info);
+                                return;
+                            }
                             JSONObject data = response.getJSONObject("data");
-                            WithdrawInfo info = new WithdrawInfo();
                             if (data.length() > 0) {
                                 info.state = 1;
-                                // optString returns an empty string for absent keys, so missing
-                                // card fields never throw here; they just stay empty.
-                                info.cardId = data.optString("CardId");
-                                // hasPassword is true only for the exact string "1"; an absent
-                                // PayPwd gives an empty string and therefore false.
-                                info.hasPassword = data.optString("PayPwd").equals("1");
-                                info.cardNo = data.optString("CardNo");
-                                info.bankNo = data.optString("BankNo");
-                                info.bankName = data.optString("BankName");
-                                info.province = data.optString("Province");
-                                info.city = data.optString("City");
-                                info.bankBranchName = data.optString("BankBranchName");
-                                info.bankBranchCode = data.optString("BankBranchCode");
+                                // cardString returns an empty string for absent or null keys, so
+                                // missing card fields never throw here and never read as "null".
+                                info.cardId = cardString(data, "CardId");
+                                // hasPassword is true only for the string "1" after trimming; an
+                                // absent or null PayPwd gives an empty string and therefore false.
+                                info.hasPassword = cardString(data, "PayPwd").equals("1");
+                                info.cardNo = cardString(data, "CardNo");
+                                info.bankNo = cardString(data, "BankNo");
+                                info.bankName = cardString(data, "BankName");
+                                info.province = cardString(data, "Province");
+                                info.city = cardString(data, "City");
+                                info.bankBranchName = cardString(data, "BankBranchName");
+                                info.bankBranchCode = cardString(data, "BankBranchCode");
                                 // completed records whether a branch code is present, so a card
-                                // with a missing or empty BankBranchCode still succeeds but is
-                                // marked incomplete.
+                                // with a missing, null or blank BankBranchCode still succeeds but
+                                // is marked incomplete.
                                 if (TextUtils.isEmpty(info.bankBranchCode)) {
                                     info.completed = false;
                                 } else {
@@ -67,4 +77,24 @@
             notifyFailure("Response error msg: ", "response is null!");
         }
     }
+
+    // A key that is absent or holds JSON null yields an empty string rather than the text
+    // "null"; any other value is returned with surrounding whitespace dropped.
+    private static String cardString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
+    }
+
+    // An empty array or a blank string in place of the data object means no bound card.
+    private static boolean isEmptyData(Object rawData) {
+        if (rawData instanceof JSONArray) {
+            return ((JSONArray) rawData).length() == 0;
+        }
+        if (rawData instanceof String) {
+            return TextUtils.isEmpty(((String) rawData).trim());
+        }
+        return false;
+    }
 }
